The screen walk is fixed to one shape: it always starts at MainActivity, idles the looper for 2000 ms per screen and stops after ten screens. To look at a deeper screen you have to click through everything before it. A slow reply from the stub server has no way to get more time. When the limit is hit, the walk ends silently and you cannot tell that it was cut short.

Please make these settable from the Maven command line as -Dwalk.start, -Dwalk.settle and -Dwalk.screens, with today's values as defaults. When the limit stops the walk, it should say so and name the activity that would have come next.

The test launches MainActivity with a launcher intent. It then loops with `screen <= 10 && activity != null`, calls `settle(2000)` and `show` on each activity, and follows the next started activity. All three knobs are literals in `start()`: the first activity class, the 2000 ms idle window and the limit of ten. That is fine for a single default run. It is awkward for the two things someone running this by hand most often wants: starting further in, and giving network replies longer to arrive.

There is also a quieter gap at the limit. On screen 10, when a next intent exists, the loop still resolves the class and calls `Robolectric.buildActivity(cls, next).setup().get()`. The `for` condition then fails and the loop exits. So an eleventh activity is created, and its onCreate and onResume run, but it is never settled, printed or saved. Nothing is printed to say the walk was truncated. A reader of the output cannot tell "the app stopped opening screens" apart from "the test gave up".

I want three system properties, each with today's value as its default. `walk.screens` is the limit and defaults to 10. `walk.settle` is the idle time in milliseconds and defaults to 2000. `walk.start` is the class to begin from and defaults to MainActivity. The `walk.` prefix keeps them clear of Maven's and Surefire's own property names. Surefire probably passes `-D` values given to `mvn` through to the forked test JVM. That is worth checking once, but the Javadoc's existing instruction already relies on a plain `mvn test` invocation.

`Integer.getInteger` and `Long.getLong` already exist for reading the numbers. I am not using them, because they fall back to the default when the text does not parse. A typo like `-Dwalk.settle=5s` would then silently run with 2000 ms, which is exactly the kind of confusion this change is meant to remove. A small helper, `positive`, parses the value itself. It returns the default when the property is unset or blank. It throws an IllegalArgumentException naming the property when the value is not a whole number or is not above zero. Zero screens would visit nothing. Zero settle time would never idle the looper at all, because the `while` in `settle` checks the clock before the first pass. So both are rejected rather than given odd meanings. The limit stays a `long` so that `screen <= screens` compares an int against a long and cannot be truncated by a cast.

For the start class, a bare simple name is the natural thing to type. `-Dwalk.start=DetailActivity` becomes `moim.com.tpkorea.m.DetailActivity`, built from `AppStart.class.getPackage().getName()` because the test lives in the app's package. A name that contains a dot is used as given, so activities in other packages still work. The loaded class goes through `asSubclass(Activity.class)`, so the name of a class that is not an activity fails at once with a ClassCastException instead of later inside Robolectric.

The launch intent needs some care. The launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER is right for MainActivity. Sending it to an inner activity would claim something untrue and might steer code that inspects the action. So MainActivity keeps the exact intent it gets today. Any other start gets a bare `new Intent()` with only the class name set. That means such an activity sees none of the extras its usual caller would add. I say so in a comment so nobody expects those extras to be present. The intent is built first and `setClassName` is applied afterwards in both branches, so the component is set the same way as today.

At the limit, a check sits directly after the existing "no next intent or no component" break. It fires when `screen == screens`. It prints a line in the same `== ` style as the screen headers, naming the next component's class and the property that raises the limit, and then breaks. Because it comes after the null and component check, it only fires when there really is a next activity. A walk that ends naturally on its last allowed screen stays silent, just as it does today. Because it comes before `Class.forName` and `buildActivity`, the unseen extra activity is no longer constructed. That is the one visible change to the default run: with more than ten screens, the eleventh activity's lifecycle methods no longer run at the end. I think that is the correct outcome, because the old behaviour did work whose result was thrown away.

Take an app that opens A, then B, then C, then D, where D opens nothing. Today the walk shows A, B, C and D and stops because `next` is null after D. With `-Dwalk.screens=3`, it shows A, B and C. It then prints "== limit of 3 screens reached, next would be …D; -Dwalk.screens=N raises it" and never builds D. With no properties set, the same app gives exactly today's four screens, each settled for 2000 ms.

Now take an app that keeps opening a new activity from every onCreate. Today screens 1 to 10 are saved, an eleventh activity is built and dropped, and the output just ends. With defaults under the new code, screens 1 to 10 are saved and then the limit line names the eleventh class. With `-Dwalk.settle=0`, the test fails before launching anything, with "-Dwalk.settle must be above zero, not 0".

Several comments would turn false, so they are mended. The header comment says "for up to ten screens" and lists only two ways the walk ends. The Javadoc gives only the plain run command. The in-loop comment says "At most ten screens". The comment inside `settle` that uses 2000 ms as its worked example remains true as an example, because `settle` itself is unchanged. The PNG naming also stays the same: the number, a dash and the simple class name. A walk started at DetailActivity therefore saves `1-DetailActivity.png`.

To check this by hand, I would run with no properties and confirm that the same files appear in target/screens. I would run `-Dwalk.screens=1` and confirm a single PNG plus the limit line whenever MainActivity starts something. I would run `-Dwalk.start` with a simple name and with a fully qualified one. Finally, I would pass a non-numeric `walk.settle` and confirm that it fails with a message naming the property instead of quietly using 2000.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test that walks the app from its launcher start through each activity it opens by
  * itself. It starts the StubServer, registers the providers and launches MainActivity with a
- * launcher intent. Then, for up to ten screens, it lets the main looper run, prints the visible
- * texts, saves a PNG of the window and follows the next started activity, looking first at the
- * activity and then at the application. The walk ends when no next intent is found or the intent
- * names no component.
+ * launcher intent, or the activity named by walk.start with a bare intent. Then, for up to
+ * walk.screens screens (ten by default), it lets the main looper run for walk.settle ms (2000 by
+ * default), prints the visible texts, saves a PNG of the window and follows the next started
+ * activity, looking first at the activity and then at the application. The walk ends when no next
+ * intent is found, the intent names no component, or the limit is reached; in the last case the
+ * next activity is named but not built.
  */
 package moim.com.tpkorea.m;
 
@@ -38,7 +40,9 @@
  * The start: does the host's part. It starts the server stand-in, registers the OS stand-ins
  * (contacts, call log, SMS, MMS), launches MainActivity as the launcher would, follows each
  * activity the app starts by itself, prints each screen's visible texts and writes a PNG of it to
- * target/screens/. Run with `mvn -q test -Dtest=AppStart`.
+ * target/screens/. Run with `mvn -q test -Dtest=AppStart`. Add -Dwalk.start=SomeActivity to begin
+ * elsewhere (a name without a dot is taken from this package), -Dwalk.settle=ms to give replies
+ * more time on each screen, and -Dwalk.screens=N to change the limit of ten screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,23 +54,63 @@
         Providers.register();
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // At most ten screens are visited, so an app that keeps opening activities cannot loop
-        // forever; screen 1 of MainActivity is saved as 1-MainActivity.png.
-        for (int screen = 1; screen <= 10 && activity != null; screen++) {
-            settle(2000);
+        long screens = positive("walk.screens", 10);
+        long settleMs = positive("walk.settle", 2000);
+        Class<? extends Activity> first = startClass();
+        // MainActivity gets the launcher's intent; any other start is opened with a bare intent
+        // naming its class, so it sees no extras that a caller would have set.
+        Intent launch = first == MainActivity.class
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent();
+        launch.setClassName(RuntimeEnvironment.getApplication(), first.getName());
+        Activity activity = Robolectric.buildActivity(first, launch).setup().get();
+        // At most walk.screens screens are visited (10 unless set), so an app that keeps opening
+        // activities cannot loop forever; screen 1 of MainActivity is saved as 1-MainActivity.png.
+        for (int screen = 1; screen <= screens && activity != null; screen++) {
+            settle(settleMs);
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent without a component has no class to build, so the walk stops there.
             if (next == null || next.getComponent() == null) break;
+            // The last allowed screen has been shown; the activity it started is named but not
+            // built, so its onCreate does not run unseen.
+            if (screen == screens) {
+                System.out.println("== limit of " + screens + " screens reached, next would be "
+                        + next.getComponent().getClassName() + "; -Dwalk.screens=N raises it");
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // The started intent is passed on, so the new activity sees the extras its caller set.
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+    }
+
+    /**
+     * Reads a whole-number system property that must be above zero, or gives def when it is not
+     * set. A value that does not parse fails the run instead of falling back to def unnoticed.
+     */
+    private static long positive(String name, long def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return def;
+        long n;
+        try {
+            n = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value);
+        }
+        if (n <= 0) throw new IllegalArgumentException("-D" + name + " must be above zero, not " + value);
+        return n;
+    }
+
+    /** Finds the activity named by walk.start; a name without a dot is taken from this package. */
+    private static Class<? extends Activity> startClass() throws ClassNotFoundException {
+        String name = System.getProperty("walk.start");
+        if (name == null || name.trim().isEmpty()) return MainActivity.class;
+        name = name.trim();
+        if (name.indexOf('.') < 0) name = AppStart.class.getPackage().getName() + "." + name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Lets the main looper run while replies arrive from the network threads. */
